When the server hands the main screen several pending notifications, the question sheet only walks through the questions of the first one and silently drops the rest. Those later questionnaires are never shown and never answered. The sheet should step through the questions of every notification in the order they arrive and still post all the answers together at the end. Also, when the notifications contain no questions at all, such as an empty list or an empty question array, the sheet currently opens blank with nothing to answer. In that case nothing should be shown.

ShowDialog receives a JSONArray of notifications. Today it resets iterationResponse and arrayResponse, builds the bottom sheet, and then in one try block takes notifications.getJSONObject(0) and its "QuestionDetail" array as arrayQuestion before calling SetDataView. Everything after that index is ignored. The class comment and the comment above that try block both say so, which suggests it was written as a first cut rather than as a deliberate rule. The server hands over an array, so more than one notification is plainly expected to be possible.

The rest of the questionnaire machinery does not care which notification a question came from. Each answer object in the OK-button listener reads "IdNotification" and "IdQuestion" from the question object at arrayQuestion[iterationResponse], not from the notification. The "next"/"send" label in SetDataView depends only on iterationResponse and arrayQuestion.length(). asyncSendResponse posts the whole arrayResponse in one request. If arrayQuestion simply holds the questions of all notifications back to back, answers to different notifications go out in the same request, each tagged with its own notification id. The flow needs no other change, so I only have to build arrayQuestion differently.

I considered the alternative the code almost invites: keep one notification per sheet and reopen the sheet for the next one after "Aceptar" dismisses it. That would mean several requests, extra dismiss handling, and a sheet that keeps popping up again. A single queue of questions fits the existing one-request design much better, so I am flattening.

I also considered leaving the collection inline inside the try block. But one bad notification, for example one missing "QuestionDetail", would then abort the whole loop through the JSONException. So I am moving collection into a small private helper that uses optJSONObject and optJSONArray. It skips entries that are not objects, and notifications without a question array, logging the latter with the file's TAG. Inside a question array I copy the raw entries with opt(j) rather than filtering for objects. That way a malformed question still reaches SetDataView as it does today, and is shown there with the "Pregunta no definida" placeholder, instead of silently vanishing.

The second gap is the empty case. Today an empty notifications array makes getJSONObject(0) throw. The exception is printed, SetDataView never runs, and the sheet still opens with an empty question text and a disabled button. An empty "QuestionDetail" behaves much the same: SetDataView's guard iterationResponse<arrayQuestion.length() is 0<0 and fails, so the view is left blank. Once questions are gathered before the sheet is built, I can return early when the gathered array has length zero, the same way the null check already returns. Doing the collection before the inflation also means no views or listeners are created for nothing. The state reset stays where it was, just after the new check, so an early return leaves the previous fields alone. That is harmless because no sheet is opened.

With collection done up front, the old try block after btnChangeState(false) shrinks to a plain SetDataView() call. arrayQuestion is guaranteed to hold at least one entry there, so the first question is always painted and the "next"/"send" label is set correctly. The private firstNotification field was only ever written in that try block, and it has no remaining purpose, so it goes. I give arrayQuestion a short comment saying what it now holds. The class header and the ShowDialog doc comment both describe the first-notification-only behaviour and the no-show conditions, so I have to rewrite them to stay true.

Two examples. Suppose the array holds two notifications, the first with two questions and the second with three. Today the sheet shows two questions, the button reads "send" on the second, three questions are never asked, and arrayResponse ends with two entries. With the change the sheet shows five questions. The button reads "next" at indices 0 through 3 and "send" at index 4, and the single request carries five answers, two with the first notification's id and three with the second's. An empty array today opens a blank sheet; afterwards ShowDialog logs and returns, showing nothing.

Order matters: questions appear in notification order and then in their own array order, which the nested loop preserves. A notification in the middle with no "QuestionDetail" no longer hides the ones after it. A caller passing a single notification sees exactly the behaviour it sees today, because the flattened array equals that notification's own QuestionDetail.

No other file needs to change. ShowDialog keeps its signature from DialogFormInterface. The request body keeps the same "responses" shape, and each answer object keeps the same keys, so nothing the server relies on moves.

A test should pin down four things. First, two notifications yield a combined question count, and the label switches to "send" only on the last question overall. Second, the posted answers carry each question's own IdNotification. Third, an empty array or an array whose notifications have empty question lists opens no sheet. Fourth, a notification lacking "QuestionDetail" between two valid ones is skipped, while the valid ones on both sides are still asked.

@@ -5,8 +5,8 @@
  * payment-QR value to decide whether the payment tab is added, and then starts the format fetch.
  * Registration writes its results to shared preferences and the local mobile record, and it can
  * force an update prompt or send the user back to login. ShowDialog takes a JSON array of
- * notifications and steps through the first notification's questions in a bottom sheet, then posts
- * all the answers in one request. The public static fields hold session values that are filled in
+ * notifications and steps through the questions of every notification in turn in a bottom sheet,
+ * then posts all the answers in one request. The public static fields hold session values that are filled in
  * only as these steps run.
  */
 package torrotro.combustible.activities;
@@ -189,7 +189,10 @@
      * that answers from an earlier sheet are not sent again.
      */
     private JSONArray arrayResponse =new JSONArray();
-    private JSONObject firstNotification =new JSONObject();
+    /**
+     * The questions of all notifications passed to the last ShowDialog call, in notification
+     * order and then in each notification's own order.
+     */
     private JSONArray arrayQuestion =new JSONArray();
     /**
      * A single editor from the default shared preferences, used both by the format task (apply)
@@ -396,14 +399,22 @@
 
 
     /**
-     * A null array returns without showing anything. Otherwise the question index and the
-     * collected answers are reset, so every call starts a new questionnaire.
+     * A null array, or one whose notifications hold no questions, returns without showing
+     * anything. Otherwise the questions of every notification are queued in order, and the
+     * question index and the collected answers are reset, so every call starts a new
+     * questionnaire.
      */
     @Override
     public void ShowDialog(JSONArray notifications) {
         if(notifications==null){
             return;
         }
+        JSONArray questions=collectQuestions(notifications);
+        if(questions.length()==0){
+            Log.d(TAG,"No questions to show");
+            return;
+        }
+        arrayQuestion=questions;
         iterationResponse=0;
         arrayResponse=new JSONArray();
         // Show bottom sheet dialog
@@ -423,16 +434,8 @@
         tvDisclaimer=bottomSheetView.findViewById(R.id.tv_disclaimer);
         //Initial dialog
         btnChangeState(false);
-        // Only the first notification's QuestionDetail array is used, and any further
-        // notifications are ignored. An empty array or a missing key throws JSONException here,
-        // and the sheet still opens without SetDataView having filled in the question.
-        try {
-            firstNotification=notifications.getJSONObject(0);
-            arrayQuestion =firstNotification.getJSONArray("QuestionDetail");
-            SetDataView();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // arrayQuestion already holds at least one question, so the first one is always shown.
+        SetDataView();
         //Set rating view
         ivRating1.setOnClickListener(view -> {
             refreshImageViews(new ImageView[]{ivRating1, ivRating3, ivRating4},
@@ -538,6 +541,29 @@
         }
     }
     /**
+     * Gathers the QuestionDetail entries of every notification into one array, keeping their
+     * order. Entries that are not objects and notifications without QuestionDetail are skipped,
+     * so one bad notification does not hide the others.
+     */
+    private JSONArray collectQuestions(JSONArray notifications) {
+        JSONArray questions = new JSONArray();
+        for (int i = 0; i < notifications.length(); i++) {
+            JSONObject notification = notifications.optJSONObject(i);
+            if (notification == null) {
+                continue;
+            }
+            JSONArray detail = notification.optJSONArray("QuestionDetail");
+            if (detail == null) {
+                Log.d(TAG, "Notification without QuestionDetail at index " + i);
+                continue;
+            }
+            for (int j = 0; j < detail.length(); j++) {
+                questions.put(detail.opt(j));
+            }
+        }
+        return questions;
+    }
+    /**
      * Keeps the enabled state and the background drawable in step, so a disabled button also looks
      * disabled.
      */
